The eight fields of this message are spelled out by hand in four places: reading JSON, writing JSON, reading a parcel and writing a parcel. Only comments ask people to keep them in step. A mistyped key or two swapped parcel entries compiles cleanly, and the wrong values then show up in the chat without an error. Please rework this so that the JSON keys and the parcel order are each stated exactly once and the two directions cannot drift apart. The JSON, the parcel layout, the public methods and the failure behaviour must all stay as they are.

The class has two transport paths, and each has a reading and a writing half. The byte constructor pulls eight values out of a JSONObject by key, and encode puts eight values in under the same keys. The Parcel constructor reads eight values by position, and writeToParcel writes them by position. That makes four hand-kept lists of the same fields, so every field name occurs four times and every JSON key twice.

Nothing but prose ties those lists together. The comment on the Parcel constructor warns that swapping any two on either side shifts later values into the wrong fields, and the one on writeToParcel tells the reader to change both together. When the rule for correctness lives in comments on both ends, the structure is asking for a single definition. The present lists do agree with each other, so this is about removing a trap and not about repairing a wrong result.

The trap is a quiet one because of how the calls behave. On the JSON side, optInt and optString never complain about a missing key; they give 0 and the empty string. If encode wrote "thing_cost" while the byte constructor still asked for "thing_price", a message with price 300 would decode with price 0, and no exception would point at the cause. The item provider puts thingPrice straight into the text of a view, so the user would simply see a wrong price.

The parcel side is no louder. thingId and thingPrice are both ints, so if only the writer had them swapped, a message with id 7 and price 300 would come back with id 300 and price 7. Both reads succeed and the types fit. The compiler cannot help, because to it these are eight unrelated statements in one method and eight more in another.

What I want is one method that names each field once, together with its JSON key, in parcel order, and that all four operations run through. I call it exchangeFields. It hands each field to a small codec and assigns back whatever the codec returns. A reading codec ignores the current value and returns the one it has read. A writing codec stores the value and returns it untouched. Direction then belongs to the codec, and the list knows nothing about it.

The codec needs only two operations, since the fields are only ints and Strings. I name them number and text rather than overloading one name, so that each entry in the list shows its type at a glance. There are four small implementations: JSON reader, JSON writer, parcel reader and parcel writer. Each wraps exactly the library call that the present lists make, namely optInt and optString, put, readIntFromParcel and readFromParcel, or writeToParcel. The parcel pair ignores the key, as a parcel holds values by position.

Checked exceptions need some care. JSONObject.put declares JSONException, while the opt calls declare no checked exception and the parcel helpers are used today without any handling. If the codec interface simply declared JSONException, the Parcel constructor and writeToParcel would have to catch something that cannot happen there. I therefore make the exception a type parameter: the JSON writer binds it to JSONException and the other three bind it to RuntimeException. The parcel methods stay free of try blocks, and encode keeps its existing catch with the empty array as its result.

I considered lighter options. Constants for the JSON keys would stop a typo from splitting the two JSON lists, but they would do nothing about parcel order, nor about a field added to encode and forgotten in the constructor. An enum with a getter and a setter for each field would also give one list, but it needs two accessor bodies for each of the eight constants, plus boxing or a second split by type. That is more code to keep right than the lists it replaces.

Another tempting route is to put the encoded JSON into the parcel and drop the positional format entirely. I reject it because it changes what crosses the process boundary, and also what survives the trip. JSON put drops a null String, which then decodes as an empty one. The parcel path hands the null to ParcelUtils, and whatever that helper does with it today it should go on doing. Keeping both formats exactly as they are is a condition of this work.

A concrete message shows that the output holds. Take sendId 5, toId 9, title null, thingId 7 and thingPrice 300. At present encode produces "send_id":5, "to_id":9, "thing_id":7 and "thing_price":300, with no "title" key. Under the new lines the JSON writer performs the same puts in the same order with the same argument types, so the null title still removes its key and the numbers land under the same names. Decoding those bytes gives title as an empty string both ways.

The lenient input case stays put as well. For {"send_id":5} the present constructor sets sendId to 5, toId to 0 and title to the empty string. The JSON reader ignores the fields' initial values and returns the plain results of optInt and optString, so the outcome is identical. It matters that it does not pass the current value as a default: title starts as null, and a null default would leak null where callers now receive an empty string. Malformed JSON still fails in the JSONObject constructor, before any field is touched.

One side effect deserves an honest look: when writing, each field is assigned the value just read from it. On a single thread that changes nothing. If another thread called a setter in the middle of encode, its value could be overwritten by the older one, whereas today it would merely be missed or picked up by that encode. The fields are plain and unsynchronised, so sharing a message that way is already unsafe. I accept this in exchange for one list, and the comment on the method says that writers return what they were given.

For callers nothing moves. Both constructors, encode, writeToParcel and CREATOR keep their signatures, and the new method and types are private. The conversation fragment and the item provider test for this class and read title, thingPic, thingPrice and thingName, all of which get the same values as before. The comments that describe two lists agreeing would become misleading, so they have to point at the single list instead.

A test should pin the formats themselves and not only the round trip, because a round trip through one shared list would also pass after a key was renamed. I would encode a message with eight distinct values and compare each literal key, then decode a fixed JSON string and check every getter. For the parcel, the test should read the values back directly with ParcelUtils in the expected order, using different numbers for thingId and thingPrice so that a swap shows. The null title and the missing-key input belong there too.

@@ -2,8 +2,8 @@
  * Carries a message with sender and receiver ids, a title, and the type, id, name, price and
  * picture of a memento item as IM message content. It crosses the network as UTF-8 JSON through
  * the byte constructor and encode. It crosses process boundaries through the Parcel constructor,
- * writeToParcel and CREATOR. Each of these pairs must agree, on the same JSON keys or on the same
- * field order. The getters and setters expose the eight fields with no checks.
+ * writeToParcel and CREATOR. Both paths walk the one list in exchangeFields, which holds the JSON
+ * keys and the field order. The getters and setters expose the eight fields with no checks.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +60,23 @@
     private String thingPic;
 
     /**
+     * The one list of fields: their JSON keys and their order in a parcel. Each field is handed to
+     * the codec and takes whatever comes back, so a reader fills the message, while a writer
+     * returns what it was given and leaves the message as it is. Reordering the entries changes
+     * the parcel layout, and renaming a key changes the network format.
+     */
+    private <E extends Exception> void exchangeFields(FieldCodec<E> codec) throws E {
+        sendId = codec.number("send_id", sendId);
+        toId = codec.number("to_id", toId);
+        title = codec.text("title", title);
+        thingType = codec.text("thing_type", thingType);
+        thingId = codec.number("thing_id", thingId);
+        thingName = codec.text("thing_name", thingName);
+        thingPrice = codec.number("thing_price", thingPrice);
+        thingPic = codec.text("thing_pic", thingPic);
+    }
+
+    /**
      * Null data leaves every int at 0 and every String at null, and malformed JSON does the same
      * because the JSONObject constructor throws before any field is set. Missing keys are lenient:
      * optInt gives 0 and optString gives "". For example, {"send_id":5} yields sendId 5, toId 0
@@ -75,37 +93,21 @@
             jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            sendId = jsonObj.optInt("send_id");
-            toId = jsonObj.optInt("to_id");
-            title = jsonObj.optString("title");
-            thingType = jsonObj.optString("thing_type");
-            thingId = jsonObj.optInt("thing_id");
-            thingName = jsonObj.optString("thing_name");
-            thingPrice = jsonObj.optInt("thing_price");
-            thingPic = jsonObj.optString("thing_pic");
+            exchangeFields(new JsonFieldReader(jsonObj));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: sendId, toId, title, thingType,
-     * thingId, thingName, thingPrice, thingPic. Swapping any two on either side shifts later
-     * values into the wrong fields.
+     * Reads fields in the order writeToParcel writes them, since both take it from exchangeFields.
      */
     public ActivityTemplateMessage(Parcel in) {
-        sendId = ParcelUtils.readIntFromParcel(in);
-        toId = ParcelUtils.readIntFromParcel(in);
-        title = ParcelUtils.readFromParcel(in);
-        thingType = ParcelUtils.readFromParcel(in);
-        thingId = ParcelUtils.readIntFromParcel(in);
-        thingName = ParcelUtils.readFromParcel(in);
-        thingPrice = ParcelUtils.readIntFromParcel(in);
-        thingPic = ParcelUtils.readFromParcel(in);
-    }
-
-    /**
-     * Builds a flat JSON object with the same snake_case keys the byte constructor reads, so
+        exchangeFields(new ParcelFieldReader(in));
+    }
+
+    /**
+     * Builds a flat JSON object from exchangeFields, the same list the byte constructor uses, so
      * encoding then decoding round-trips all eight fields. org.json put drops a key whose value is
      * null, so a null String field decodes back as "" rather than null. For example, thingPrice
      * 300 with title null gives "thing_price":300 and no "title" key.
@@ -115,14 +117,7 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("send_id", sendId);
-            jsonObj.put("to_id", toId);
-            jsonObj.put("title", title);
-            jsonObj.put("thing_type", thingType);
-            jsonObj.put("thing_id", thingId);
-            jsonObj.put("thing_name", thingName);
-            jsonObj.put("thing_price", thingPrice);
-            jsonObj.put("thing_pic", thingPic);
+            exchangeFields(new JsonFieldWriter(jsonObj));
         } catch (Exception e) {
             e.printStackTrace();
             // If any put throws, an empty array is returned instead of a partly filled object.
@@ -141,18 +136,11 @@
     }
 
     /**
-     * This write order is the contract with the Parcel constructor; change both together.
+     * The write order comes from exchangeFields, which the Parcel constructor follows as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, sendId);
-        ParcelUtils.writeToParcel(dest, toId);
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, thingType);
-        ParcelUtils.writeToParcel(dest, thingId);
-        ParcelUtils.writeToParcel(dest, thingName);
-        ParcelUtils.writeToParcel(dest, thingPrice);
-        ParcelUtils.writeToParcel(dest, thingPic);
+        exchangeFields(new ParcelFieldWriter(dest));
     }
 
     public int getSendId() {
@@ -238,7 +226,7 @@
 
     /**
      * Android's Parcelable machinery uses this to rebuild instances, and createFromParcel defers
-     * to the Parcel constructor, so both share its field order.
+     * to the Parcel constructor, so the field order comes from exchangeFields here too.
      */
     public final static Creator<ActivityTemplateMessage> CREATOR =
             new Creator<ActivityTemplateMessage>() {
@@ -253,4 +241,94 @@
                     return new ActivityTemplateMessage[size];
                 }
             };
+
+    /**
+     * Moves single fields in one direction. Readers ignore the value passed in and return the one
+     * they read; writers store the value passed in and return it unchanged. The parcel codecs
+     * ignore the key, since a parcel holds values by position only.
+     */
+    private interface FieldCodec<E extends Exception> {
+        int number(String key, int value) throws E;
+
+        String text(String key, String value) throws E;
+    }
+
+    /**
+     * Missing keys read as 0 or "", never as the value passed in.
+     */
+    private static final class JsonFieldReader implements FieldCodec<RuntimeException> {
+        private final JSONObject json;
+
+        JsonFieldReader(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public int number(String key, int value) {
+            return json.optInt(key);
+        }
+
+        @Override
+        public String text(String key, String value) {
+            return json.optString(key);
+        }
+    }
+
+    private static final class JsonFieldWriter implements FieldCodec<JSONException> {
+        private final JSONObject json;
+
+        JsonFieldWriter(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public int number(String key, int value) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+
+        @Override
+        public String text(String key, String value) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+    }
+
+    private static final class ParcelFieldReader implements FieldCodec<RuntimeException> {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int number(String key, int value) {
+            return ParcelUtils.readIntFromParcel(in);
+        }
+
+        @Override
+        public String text(String key, String value) {
+            return ParcelUtils.readFromParcel(in);
+        }
+    }
+
+    private static final class ParcelFieldWriter implements FieldCodec<RuntimeException> {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int number(String key, int value) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+
+        @Override
+        public String text(String key, String value) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+    }
 }
